While a formula is typed, the listener closes open parentheses before it parses the text for cell ranges, but the count is easily wrong. Parentheses inside quoted text are counted. Text that already ends with ")" is never checked, so "=SUM(A1,MAX(B1)" stays unbalanced. References are then resolved from a malformed formula. Open parentheses should be closed correctly in both of these cases.

Before parsing the typed text into a CellRangeList, updateFormula appends a ')' for each '(' that has no matching ')'. The counting runs only when the text contains a '(' and does not end with ")". Inside that branch every '(' and ')' in the string is counted, with no regard to quoting. This goes wrong in two ways. First, "=SUM(A1,MAX(B1)" ends with ")", so nothing is counted and the parser gets one unclosed parenthesis. Second, a parenthesis inside a text literal distorts the count. For "=CONCATENATE(\")\",A1" the old code finds one '(' and one ')', appends nothing, and leaves the call open. For "=IF(A1>0,\"(\"" it counts two '(' and appends "))", one more than the formula needs. In each case the formula given to the resolver is malformed, so the highlighted references probably come out wrong or missing.

I want the balancing to be a small static helper that takes the raw text and returns the closed text. The call site then becomes a single assignment to retVal. A helper can be tested on strings alone, without a sheet view or a document. The endsWith shortcut goes away because it was only a cheap guess at "already balanced", and that guess is wrong for nested calls. The indexOf('(') guard is also unnecessary: text without '(' counts zero opens and comes back unchanged. I keep the original rule that only the difference between '(' and ')' totals matters. I do not switch to a running depth, so a stray early ')' is treated as before.

For quoting, a double quote toggles a text flag, and parentheses are counted only outside text. A doubled quote inside a literal toggles twice and stays inside the literal, which is exactly the escape rule. Typing often stops inside an unfinished literal, for example "=CONCATENATE(\"a(". Appending ')' there would put it inside the string, so the helper first appends a closing quote when a literal is still open. It does so only when at least one parenthesis has to be closed. A formula like "=\"abc" with no open parenthesis therefore comes back unchanged, as it does today. Single-quoted sheet names are out of scope.

The resolver's setFormula still receives the closed text, as before. The split or frozen pane branch and the BookUpdateTask scheduling do not change. Only the string passed to parse and setFormula differs, and only for the inputs described above.

Examples under the new code. "=SUM(A1" becomes "=SUM(A1)", as before. "=SUM(A1,MAX(B1)" becomes "=SUM(A1,MAX(B1))". "=IF(A1>0,\"(\"" gets one ')' instead of two. "=CONCATENATE(\")\",A1" gets its closing ')'. "=CONCATENATE(\"a(" becomes "=CONCATENATE(\"a(\")". A test should cover each of these cases, a doubled quote inside a literal, and a formula without parentheses, which must come back unchanged.

@@ -69,24 +69,7 @@
       }
       CalcDocument document = (CalcDocument) editor.getDocument();
       // Close the parentheses that are still open before analyzing the formula.
-      int leftParam = 0, rightParam = 0;
-      // Counting runs only when a '(' exists and the text does not end with ')'. Example:
-      // "=SUM(A1" has one '(' and no ')', so one ')' is appended before parsing.
-      if (retVal.indexOf('(') > -1 && !retVal.endsWith(")")) {
-        for (int index = 0; index < retVal.length(); index++) {
-          if (retVal.charAt(index) == '(') {
-            leftParam += 1;
-          } else if (retVal.charAt(index) == ')') {
-            rightParam += 1;
-          }
-        }
-        if (leftParam > rightParam) {
-          int temp = leftParam - rightParam;
-          for (int index = 0; index < temp; index++) {
-            retVal = retVal.concat(")");
-          }
-        }
-      }
+      retVal = closeOpenParentheses(retVal);
       int sheetIndex = editor.getEditingSheetIndex();
       CellRangeList formulaRanges =
           editor.getRefResolver()
@@ -109,6 +92,40 @@
     }
   }
 
+  /**
+   * Appends one ')' for every '(' that is still open, so "=SUM(A1" becomes "=SUM(A1)" and
+   * "=SUM(A1,MAX(B1)" becomes "=SUM(A1,MAX(B1))". Parentheses inside a double-quoted text literal
+   * are not counted; a doubled quote stays inside the literal. When a parenthesis has to be closed
+   * while a literal is still open, the literal is closed first.
+   */
+  private static String closeOpenParentheses(String formula) {
+    int leftParam = 0, rightParam = 0;
+    boolean inText = false;
+    for (int index = 0; index < formula.length(); index++) {
+      char ch = formula.charAt(index);
+      if (ch == '"') {
+        inText = !inText;
+      } else if (!inText) {
+        if (ch == '(') {
+          leftParam += 1;
+        } else if (ch == ')') {
+          rightParam += 1;
+        }
+      }
+    }
+    if (leftParam <= rightParam) {
+      return formula;
+    }
+    StringBuilder closed = new StringBuilder(formula);
+    if (inText) {
+      closed.append('"');
+    }
+    for (int index = leftParam - rightParam; index > 0; index--) {
+      closed.append(')');
+    }
+    return closed.toString();
+  }
+
   FormulaDocumentListener(CalcSheetView editor, SheetViewAccessTag tag) {
     this(editor);
   }
